SearchModelJsonAdapter can only read JSON into a fresh SearchModel, so a partial object resets every field it leaves out to the default. Callers holding a model should be able to apply such an object to it, keeping unmentioned fields. Ordinary reading must stay unchanged.

Today fromJson creates a default SearchModel once the object has been read and copies the parsed values onto it. The flags idSet, titleSet and serviceModeSet decide for each field whether the parsed value or the default wins. The adapter therefore already knows which keys appeared, but the only fallback it offers is the default model. A caller that holds a populated model and receives a partial object gets a result that has lost the other fields. The caller cannot repair this afterwards, because a null in the result does not say whether the key was missing or explicitly null.

The smallest solution is to let the caller supply the fallback model. I move the reading body into a public mergeFromJson that takes a base, and fromJson calls it with SearchModel(). Merging two finished models outside the adapter would be the alternative, but by then the flags are gone. A second reading loop would duplicate the key handling, and the two copies could drift apart.

Take a base with id 7, title "Bus" and serviceMode "A", and the input {"ServiceName":"Tram"}. At present the result has title "Tram", while id and serviceMode come from SearchModel(). With the base passed in, the result is 7, "Tram" and "A". For {"PassingParameter":null} on the same base, serviceModeSet is true, so serviceMode becomes null while 7 and "Bus" remain. The base itself is not modified, because copy returns a new instance.

The comment about null and missing keys ending up the same no longer holds for an arbitrary base, so it has to change, as does the header's sentence about defaults. The new function exists only on SearchModelJsonAdapter, so a caller holding a plain JsonAdapter<SearchModel> needs the concrete type. Tests should pin down a missing key, an explicit null, an empty object that returns the base's values, and fromJson still falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchModel to and from JSON by hand, mapping ServiceId, ServiceName and
  * PassingParameter to id, title and serviceMode. Reading walks the object's names and matches each
- * against options, and fields missing from the JSON keep SearchModel's defaults. Writing always
+ * against options, and fields missing from the JSON keep SearchModel's defaults, or the values of
+ * the base model when one is passed to mergeFromJson. Writing always
  * emits all three keys, and null values are written through the nullable adapters.
  */
 package com.quasarex.model
@@ -13,7 +14,13 @@
 
 class SearchModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchModel>() {
 
-    override fun fromJson(reader: JsonReader): SearchModel {
+    override fun fromJson(reader: JsonReader): SearchModel = mergeFromJson(reader, SearchModel())
+
+    /**
+     * Reads a possibly partial object on top of base. A field whose key is missing keeps its value
+     * from base, and an explicit JSON null clears it. The base model itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SearchModel): SearchModel {
         reader.beginObject()
         var id: Int? = null
         var idSet = false
@@ -45,13 +52,12 @@
             }
         }
         reader.endObject()
-        val result = SearchModel()
-        // Starts from a default SearchModel and overrides only the fields whose key appeared, so
-        // an explicit JSON null and a missing key both end up as null.
-        return result.copy(
-            id = if (idSet) id else result.id,
-            title = if (titleSet) title else result.title,
-            serviceMode = if (serviceModeSet) serviceMode else result.serviceMode
+        // Overrides only the fields whose key appeared, so a missing key keeps the value from base
+        // while an explicit JSON null replaces it with null.
+        return base.copy(
+            id = if (idSet) id else base.id,
+            title = if (titleSet) title else base.title,
+            serviceMode = if (serviceModeSet) serviceMode else base.serviceMode
         )
     }
 
